The account information card opens every layout node by hand: the label/value row and the six rows and columns of the card each repeat the same long run of composer calls, with numbered variables to tell the copies apart. The calls must happen in one fixed order, and a wrong number or a swapped pair in any copy would misread remembered slots without a compile error. Node opening should be stated once, with its ordering rule beside it, and used by both composables. What the card draws, how it recomposes and how it is called must stay the same.

The code that opens a layout node exists seven times in this class. It is there once in showLabelValue for the label/value row, and six times in showAccountInfo: the outer column, the header row, the greeting column, the label column, the footer row and the last-login column. Each copy takes the composite key hash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then brings four properties up to date: measure policy, locals, key hash and modifier.

The copies differ in very little that matters. Each has its own measure policy and its own modifier, and everything else is the same work under another name. In the card the names are kept apart by a number, so hashCode3, localMap3 and materialized3 belong to the label column, and hashCode5, localMap5 and materialized5 to the last-login column. The number is the only thing that ties a copy together.

That is fragile because the compiler cannot help. localMap4 and localMap5 have the same type and are both in scope by the time the last-login column opens. Writing one where the other belongs compiles cleanly and gives a node the wrong locals, or compares a slot against the wrong value. The hash is worse, since it appears three times in every copy: once in the comparison and twice in the setNodeKey call.

The order of the four checks is a second silent rule. Each check consumes the next remembered slot through rememberedValue, so the checks have to run in the same sequence on every pass. Today that rule is written down only in the copy inside showLabelValue. The six copies in the card obey it, but nothing beside them says so, and somebody tidying one of them could reorder two lines without knowing the cost.

There is also a long-range dependency inside the card. The outer column's copy fetches the constructor and the setters into constructor, setPolicy, setLocal, setHash and setModifier, and the five inner copies then lean on those locals. A reader of the footer row has to go back to the start of the card to learn what setLocal is.

I want one private method, openNode, that takes a measure policy, a modifier and the composer and does the whole sequence. The two arguments that truly vary become parameters, and the hash, the locals and the materialized modifier become locals of that method, where they need no numbers. The ordering comment moves there as well, so it sits next to the only lines it governs.

I leave the measure policy at the call sites. The calls to columnMeasurePolicy and rowMeasurePolicy differ in arrangement, alignment and trailing flags, with 0, 6 and 54 all in use, so folding them in would need several more parameters and a row-or-column switch. Leaving them outside also keeps their place in the sequence: the policy is obtained from the composer first, and only then does the node-opening work begin, as it does now.

I also considered having the shared method take the node's content as a callback and close the node itself. That would pair opening and closing automatically, but the content reads many locals of the card, so it would mean wrapping nearly all of the drawing code and allocating a capturing object per node on each pass. Swapping in the ready-made Row and Column composables is another route, but they probably bring groups of their own, which would change the slot layout. An opening method with an explicit endNode is the smallest step that removes the repetition.

The order of composer calls has to come out identical, so I keep it literally: composite key hash, current locals, materializeModifier, startReusableNode, createNode or useNode, then policy, locals, hash and modifier. A plain Java method opens no group of its own, so the composer receives the same stream of calls as before. The bare ComposeUiNode.Companion.getClass() statement goes away, because its result is unused and fetching the constructor dereferences the same Companion straight afterwards.

Take the header row on its first composition. Under the present lines getInserting is true, so createNode runs and all four properties are stored and applied, whatever rememberedValue holds. Through openNode the same branch is taken, with the same four applications in the same order. On a later pass with an equal policy, equal locals, the same hash and an equal modifier, the present lines call useNode, read four slots and apply nothing, and the new ones do exactly that too.

Now suppose only the composition locals differ on a later pass. Today the policy check reads its slot and finds equality, the locals check stores and applies the new map, and the hash and modifier checks find equality, so there is a single application. The shared method gives the same single application. The hash conversion carries over as well: a composite key of 4294967301L becomes 4 through Long.hashCode in both forms, and that 4 is what is compared and handed to setNodeKey.

Closing stays with the caller, so the comment in the card about pairing each opening with one endNode still matters, but it should speak of openNode, because startReusableNode no longer appears in that method. The closing comment in showLabelValue needs the same correction. The closing order it describes, from the greeting column through to the outer column, is unchanged.

Nothing changes for callers. showAccountInfo and showLabelValue keep their signatures, and the new method is private. The account screen calls showAccountInfo with the display data, the linkage data, the event callback, a plain Modifier, the current composer and 0, and that call compiles and behaves as it does today.

A test worth having composes the card, recomposes it with equal arguments and then with different data, and checks that the node tree keeps its shape: the greeting column inside the header row, the last-login column inside the footer row, and the header row, label column and footer row directly under the outer column. A recording composer could go further and pin the sequence of calls for a single node, including that an unchanged pass reads four slots and applies none. Those checks would hold before and after this work, which is the property I want from it.

@@ -94,6 +94,33 @@
         // The fixed integer key names this lambda's group, so it stays the same across
         // compositions.
         cachedLambda = new ComposableLambdaImpl(-923773406, false, wrapper);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * this call becomes a child of the node until the caller closes it with one endNode.
+     */
+    private static final void openNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created while inserting and reused otherwise. Each of the four properties
+        // below is applied only when it differs from the value in its remembered slot. Each
+        // check reads the next slot, so these four must stay in the same order on every pass.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ChipFileNameFormatter.setNodeKey(hashCode, composer, hashCode, setHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
     }
 
     /**
@@ -130,27 +157,7 @@
             // SpaceBetween pushes the label and the value to opposite ends, and both are centred
             // vertically.
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node is created while inserting and reused otherwise. Each of the four properties
-            // below is applied only when it differs from the value in its remembered slot. Each
-            // check reads the next slot, so these four must stay in the same order on every pass.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMeasure)) { composer.updateRememberedValue(rowMeasure); composer.apply(rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.setNodeKey(hashCode, composer, hashCode, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+            openNode(rowMeasure, padded, composer);
             // Text style and colours come from composition locals, so theme values provided higher
             // in the tree reach this row.
             ProvidableCompositionLocal typographyLocal = ScaleProvider.LocalScaleLarge;
@@ -167,7 +174,7 @@
             // For example, an unchanged value gives 16 >> 3 = 2, and 2 & 0xe = 2.
             TextKt.Text_Nvy7gAk(value, null, ((ThemeTokens) composer.consume(tokensLocal)).extraColors.tone1, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(6), 0L, 0, false, 0, 0, null, valueStyle, composer,
                     dirty >> 3 & 0xe, 0, 130042);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by openNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -247,50 +254,16 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal align = Alignment.Companion.getStart();
             MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(arrangement, align, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, gapped);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode is paired with one endNode. The greeting column closes
-            // first, then the header row, the label column, the last-login column, the footer row
-            // and finally this outer column. Moving one of these calls would attach children to
-            // the wrong parent.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLayout)) { composer.updateRememberedValue(columnLayout); composer.apply(columnLayout, setPolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocal); }
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.setNodeKey(hashCode, composer, hashCode, setHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            // Every openNode is paired with one endNode. The greeting column closes first, then
+            // the header row, the label column, the last-login column, the footer row and finally
+            // this outer column. Moving one of these calls would attach children to the wrong
+            // parent.
+            openNode(columnLayout, gapped, composer);
             // Mask 2 keeps the vertical padding at its default, giving 16 dp insets on the left
             // and right only.
             Modifier spaced = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(mod, 1.0F), gap, 0.0F, 2, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(gap), Alignment.Companion.getCenterVertically(), composer, 54);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, spaced);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setPolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap1)) { composer.updateRememberedValue(localMap1); composer.apply(localMap1, setLocal); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                ChipFileNameFormatter.setNodeKey(hashCode1, composer, hashCode1, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized1)) { composer.updateRememberedValue(materialized1); composer.apply(materialized1, setModifier); }
+            openNode(rowPolicy, spaced, composer);
             // The 48 flags tell showIcon that the size modifier is static.
             showIcon(SizeKt.size_3ABfNKs(mod, 48), composer, 48);
             // A weight of 1 with fill makes the greeting column take all width left over after the
@@ -298,21 +271,7 @@
             Modifier fillSize = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Arrangement.HorizontalOrVertical topArrangement = Arrangement.INSTANCE.getSpaceBetween();
             MeasurePolicy columnLayout1 = ColumnKt.columnMeasurePolicy(topArrangement, align, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLayout1)) { composer.updateRememberedValue(columnLayout1); composer.apply(columnLayout1, setPolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, setLocal); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                ChipFileNameFormatter.setNodeKey(hashCode2, composer, hashCode2, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, setModifier); }
+            openNode(columnLayout1, fillSize, composer);
             // The greeting string resource is formatted with data.username as its single argument.
             String title = StringResources_androidKt.stringResource(R.string.account_info_greeting, new Object[]{data.username}, composer, 0);
             TextStyle titleStyle = ThemeAccess.typography(composer).mediumText;
@@ -372,21 +331,7 @@
             // 16 dp padding on every side of the label column.
             Modifier padded2 = PaddingKt.padding_3ABfNKs(mod, gap);
             MeasurePolicy columnLayout2 = ColumnKt.columnMeasurePolicy(arrangement, align, composer, 0);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, padded2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLayout2)) { composer.updateRememberedValue(columnLayout2); composer.apply(columnLayout2, setPolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap3)) { composer.updateRememberedValue(localMap3); composer.apply(localMap3, setLocal); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                ChipFileNameFormatter.setNodeKey(hashCode3, composer, hashCode3, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized3)) { composer.updateRememberedValue(materialized3); composer.apply(materialized3, setModifier); }
+            openNode(columnLayout2, padded2, composer);
             // The bank code row always shows the literal "0033". Each of these four rows
             // disappears when its value is blank, and passing 0 flags makes every row compare its
             // own arguments.
@@ -407,39 +352,11 @@
             // SpaceBetween pushes the last-login column and the button apart, and both are aligned
             // to the bottom.
             MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(topArrangement, Alignment.Companion.getBottom(), composer, 54);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, paddedRow);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy1)) { composer.updateRememberedValue(rowPolicy1); composer.apply(rowPolicy1, setPolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap4)) { composer.updateRememberedValue(localMap4); composer.apply(localMap4, setLocal); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                ChipFileNameFormatter.setNodeKey(hashCode4, composer, hashCode4, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized4)) { composer.updateRememberedValue(materialized4); composer.apply(materialized4, setModifier); }
+            openNode(rowPolicy1, paddedRow, composer);
             // The weight lets the last-login column take whatever width the button leaves.
             Modifier fillSize1 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnLayout3 = ColumnKt.columnMeasurePolicy(arrangement, align, composer, 0);
-            int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, fillSize1);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLayout3)) { composer.updateRememberedValue(columnLayout3); composer.apply(columnLayout3, setPolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap5)) { composer.updateRememberedValue(localMap5); composer.apply(localMap5, setLocal); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                ChipFileNameFormatter.setNodeKey(hashCode5, composer, hashCode5, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized5)) { composer.updateRememberedValue(materialized5); composer.apply(materialized5, setModifier); }
+            openNode(columnLayout3, fillSize1, composer);
             String lastLoginLabel = StringResources_androidKt.stringResource(R.string.account_info_last_login, composer, 0);
             TextStyle lastLoginLabelStyle = ThemeAccess.typography(composer).boldSmallText;
             TextKt.Text_Nvy7gAk(lastLoginLabel, null, ThemeAccess.colors(composer).extraColors.tone2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastLoginLabelStyle, composer, 0, 0, 131066);
